The contribution totals and rule values at the top of the wallet screen are fetched only once, when the screen opens. A pull-to-refresh reloads the record list but leaves the totals as they were. If the user earns or spends contribution while the screen is open, the header stays stale until the screen is reopened.

A refresh should also bring the totals and rule values up to date. It should not pop the blocking loading dialog over the pull animation, and it should not show a second "network not connected" toast next to the one the list already shows.

Today the only caller of loadContributionInfo is initData. That method fetches the totals and rule values, shows the loading dialog in the subscriber's onStart, hides it in onCompleted and onError, and shows the network toast on error. refreshCommand sets pageIndex back to 1 for the cost tab, keeps the RefreshLayout, resets its has-more state with t(true), and calls loadList(""). Nothing on the refresh path touches the header. The cause of the staleness is simply that the refresh gesture never asks for the totals again.

The obvious first idea is to call loadContributionInfo() from refreshCommand as it is. That would work, but it brings the full-screen loading dialog along with it. During a pull-to-refresh the RefreshLayout already shows progress, so the dialog on top of it is redundant and blocks the screen.

Failures are a second problem. If the network is down, the XLC and cost branches of loadList already call ToastUtils.showCenterToast with "网络未连接,请检查网络!" in their onError. The totals request would add an identical toast right next to it. So the call has to differ from the first load in exactly these two respects: no dialog and no toast.

I am going to give loadContributionInfo a boolean parameter, showDialog, that switches both behaviours together. initData passes true and keeps exactly what it does today. refreshCommand passes false. Inside the subscriber, onStart calls showLoadingDialog only when showDialog is set, and onCompleted calls hideLoadingDialog under the same condition. onError hides the dialog and toasts only when it is set. The parameter is final so the anonymous Subscriber can read it.

Tying the hide to the same flag as the show matters. A quiet refresh must never hide a dialog it did not open.

I considered a separate quiet method that duplicates the subscriber. I rejected it: the onNext body, which is the part that fills the texts and the ten rule values, would then exist twice and could drift apart. One method with one flag keeps a single success path.

I also considered leaving the toast in for the quiet case. The list request in the same refresh hits the same network, and on the first screen load the toast stays in, so nothing is lost by dropping the duplicate on refresh.

There is one new hazard once the totals can be requested more than once: overlapping requests. A user can pull to refresh while the initial, dialog-showing request is still running. Two requests in flight could answer in either order, so an older response could overwrite newer values.

I first thought of cancelling the older request and starting the new one. That has a trap. If the cancelled request is the one that showed the dialog, its onCompleted and onError never run, and the loading dialog would stay up for good.

So I keep the Subscription that subscribe returns in a new private field, and skip the new request while the old one is still live. In RxJava 1, subscribing with a Subscriber wraps it so that it is unsubscribed once onCompleted or onError has run. The lifecycle binding from RxUtils.bindToLifecycle also ends it when the screen goes away. That makes "not null and not isUnsubscribed" a usable in-flight test.

Skipping is also harmless for freshness, because the request already running was started moments earlier and its answer is just as current. The field needs the rx.Subscription import, next to the existing rx.Subscriber import.

Three walkthroughs show the difference. Opening the screen: initData calls loadContributionInfo(true), the field is null, the request starts, onStart shows the dialog, and onCompleted hides it. That is the same as today.

A pull-to-refresh on the cost tab with pageIndex at 3, long after that: today it sets pageIndex to 1 and calls loadList(""), and the header stays put. With the new lines it does the same, and it also calls loadContributionInfo(false). The field's subscription has already ended, so a new request starts with no dialog. Its response refreshes the totals and rule values through the same onNext as before. If the network is down, the only toast is the one from the cost branch of loadList.

A refresh during the opening request: the field still holds a live subscription, so the quiet call returns immediately. The opening request later hides its own dialog and fills the header.

A few things stay as they are. The onNext handling, including the 20000 success check and the rule values being left untouched on any other code, is not changed. The load-more and tab commands do not fetch the totals, since paging through the list says nothing new about the header.

The refresh order is deliberate. refreshLayout.t(true) still runs before the totals request, and the totals request is started just before isRefresh is set and loadList runs. That way the list request keeps reading isRefresh exactly as it did.

ruleDialogCommand still passes whatever values the last successful response stored. Before the first success they are still null, as its comment says. A refresh now gives the user a way to fill them in after a failed first load, without a change there.

Two comments have to be mended. The class header says initData fetches the totals and that the refresh command leads to loadList. It needs to say the totals are fetched behind a dialog at start and quietly again on refresh. The short comment at the top of loadContributionInfo describes the dialog as unconditional. I am replacing it with a javadoc that covers the flag and the in-flight skip.

The layout bindings are unaffected. They read refreshCommand and moreCommand through the same public fields, and the signature change is confined to a private method.

A test should pin down several behaviours. initData triggers fetchContribute once and shows and hides the loading dialog. refreshCommand triggers fetchContribute and loadList together, without showLoadingDialog. A failing quiet fetch produces no toast of its own. A refresh issued while an earlier totals request is pending does not start a second fetchContribute. And after the pending request completes, the next refresh does start one again.

@@ -1,10 +1,11 @@
 /*
  * Backs a wallet screen that shows contribution totals and two paged record lists, an XLC list and
  * a cost list, switched by tab. initData sets the XLC adapter's wallet type, fetches the totals
- * and rule values, then loads the first page of the active tab. The tab, refresh and load-more
- * commands all lead to loadList, which reads the shared tabType, isRefresh and pageIndex fields
- * and fills the matching adapter. The RefreshLayout handed to the refresh or load-more command is
- * kept so that later responses and tab switches can call it.
+ * and rule values behind a loading dialog, then loads the first page of the active tab. A
+ * pull-to-refresh fetches the totals and rule values again, without the dialog, next to the list
+ * reload. The tab, refresh and load-more commands all lead to loadList, which reads the shared
+ * tabType, isRefresh and pageIndex fields and fills the matching adapter. The RefreshLayout handed
+ * to the refresh or load-more command is kept so that later responses and tab switches can call it.
  */
 package com.pelvarix.duanshipin.viewModel.wallet;
 
@@ -42,6 +43,7 @@
 import java.util.Locale;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ContributeViewModel extends BaseViewModel<WalleModel> {
 
@@ -188,6 +190,9 @@
             }
             ContributeViewModel.this.refreshLayout = refreshLayout;
             refreshLayout.t(true);
+            // The totals and rule values can change while the screen is open, so a refresh
+            // fetches them again; the pull animation already shows progress, so no dialog.
+            loadContributionInfo(false);
             isRefresh = true;
             loadList("");
         }
@@ -203,20 +208,39 @@
     public ObservableField<String> hint = totalContributionText, chargeText = contributionText, turnoverText = freeMiningText, turnoverLabel = totalFreeMiningText;
     public ObservableInt itemTurnoverVisibility = listVisibility, count = emptyVisibility;
 
-    private void loadContributionInfo() {
-        // Fetches the totals and rule values; the loading dialog is shown in onStart and hidden on
-        // completion or error.
-        model.fetchContribute().compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+    /**
+     * The totals request that is still running, if any. RxJava marks it unsubscribed once it
+     * completes or fails, and the lifecycle binding does the same when the screen goes away.
+     */
+    private Subscription contributionSubscription;
+
+    /**
+     * Fetches the totals and rule values. With showDialog true the loading dialog is shown in
+     * onStart and hidden on completion or error, and a failure shows the network toast. With
+     * showDialog false, as on a pull-to-refresh, neither the dialog nor the toast appears: the
+     * list request of the same refresh already reports a lost connection with the same toast.
+     * While an earlier request is still running a new one is skipped, so two responses cannot
+     * arrive out of order and the dialog of the earlier request is always hidden again.
+     */
+    private void loadContributionInfo(final boolean showDialog) {
+        if (contributionSubscription != null && !contributionSubscription.isUnsubscribed()) {
+            return;
+        }
+        contributionSubscription = model.fetchContribute().compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new Subscriber<BaseEntity<ContributeBean>>() {
             @Override
             public void onCompleted() {
-                hideLoadingDialog();
+                if (showDialog) {
+                    hideLoadingDialog();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                hideLoadingDialog();
-                ToastUtils.showCenterToast("网络未连接,请检查网络!");
+                if (showDialog) {
+                    hideLoadingDialog();
+                    ToastUtils.showCenterToast("网络未连接,请检查网络!");
+                }
             }
 
             @Override
@@ -249,7 +273,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                showLoadingDialog();
+                if (showDialog) {
+                    showLoadingDialog();
+                }
             }
         });
 
@@ -265,7 +291,7 @@
      */
     public void initData() {
         xlcAdapter.setWalletType("Contribute");
-        loadContributionInfo();
+        loadContributionInfo(true);
         isRefresh = true;
         loadList("");
     }
